The about page reads its network facts once, when it is built. If the TV gains, loses or switches its connection while the page is open, the MAC and network address rows stay out of date. A page opened offline also keeps its default description, picture and name until it is closed and reopened.

Please keep both rows current while the page is on screen. If the description block has not loaded yet, fetch it again when a connection appears or when the user returns to the page. Once loaded, it should not be requested again.

The MAC row and the network address row are each set by a single `setText` call in `initView`, next to the system version row. Nothing near those calls suggests that they run again. For the system version that is fine, because it does not change while somebody reads the page. The network address is different: it belongs to the current connection, and a TV can lose its cable or join another network while this page is open.

The description block has a related gap. The comment in the request callback says that only id 0 with a `CommonResponse` counts as success, and that any other reply is dropped with the page keeping its defaults. So a request sent while the device is offline most likely ends as a dropped reply, and I see nothing in these lines that asks again. `initData` starts by cancelling an earlier request, so it is already safe to call more than once; what it lacks is a reason to be called.

Both gaps come down to the page not knowing when connectivity changes, so one signal can serve both. I will register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and let it refresh the two rows, then decide whether the content needs another attempt. The other obvious route is to refresh in `onResume`. That handles coming back from the settings screen, but not a cable pulled while the user is looking at the page. Polling on a timer would notice that too, at the price of constant work for something the platform already announces.

Registration goes in `onStart` and removal in `onStop`, so a page that is not on screen neither redraws nor sends requests. Changes missed in between are not lost, because this broadcast is sticky: registering delivers the latest one straight away. That delivery also covers the user who leaves, fixes the network and returns. The two callbacks are paired by the platform, so I need no extra flag to guard the unregister call.

The sticky delivery has a cost I have to handle. When the page first opens, a request has probably just been sent, and the initial broadcast follows almost at once. If the receiver simply called `initData` whenever content was missing, it would cancel that fresh request and send an identical one on every normal opening. So I track whether a request is awaiting its callback, and skip the retry when the broadcast is the initial sticky one and a request is still pending.

For a genuine change I do not want that skip. A request started on the old connection may be stuck until it times out, and waiting for it would leave the defaults in place even though the network is back. Cancelling it and asking again over the new connection is better, and `initData` already does the cancelling. The pending flag therefore matters only together with `isInitialStickyBroadcast()`.

The second flag records that the content has been filled. It is set at the end of `updateUI`, after the description, picture and name have been applied, and not in the callback. A successful reply that carries no entry never gets that far, so such a page still counts as not loaded and gets another chance at the next connection. Once the flag is set, later network changes touch only the two rows, and the picture is not loaded again for no benefit.

The broadcast also fires when the connection goes away, so the receiver reads `EXTRA_NO_CONNECTIVITY` with a default of false. If it is true, the rows are still refreshed, since that is exactly when an old address becomes misleading, but no request goes out. I prefer this extra to querying the active network, which needs a permission that I would have to check in the manifest.

Take a page opened offline, with the address helper returning an empty string. Under the present lines the address row shows its text with "--", the request's non-zero id is dropped, and when the cable goes in a minute later both stay as they are. Under the new lines the row also starts at "--", but the connection broadcast arrives with no-connectivity false, the row is formatted with the real address, `mContentLoaded` is still false, and `initData` runs again. If that reply has an entry, the block fills in.

Now take a page opened with a working network. Today one request goes out. With the new lines the sticky broadcast normally arrives while `mRequestPending` is true, so the rows are set a second time to the same values and no second request is sent. If the first request has already failed by then, the flag is false and one further attempt is made, which I consider acceptable. There is no loop, because a failed reply schedules nothing by itself.

Moving the two rows into a helper lets me tidy one detail that matters more now. The present lines call each `SystemUtil` getter twice, once for the emptiness check and once for the value. During a connection change the two calls could disagree, and the row could show "null" instead of "--". The helper reads each value once and uses it for both purposes. The format strings and the fallback stay the same.

The pending flag is raised just before the request is executed, so a callback that fires synchronously still lowers it in the right order. It is lowered first thing in the callback, ahead of the `isAbandoned` check, because it describes the request and not the screen. If a cancelled request still calls back, which I would want to check, the flag could drop early; the worst outcome is one redundant request after a quick return to the page. The receiver runs on the main thread, so it can set the views directly, and the same presumably holds for the callback, which already does. Both places called `MineFragment` start this page with a plain intent, and nothing changes for them.

A test should drive the receiver with the request faked. It should pin down that an initial sticky broadcast during a pending request sends nothing, that a later connected broadcast with no content sends exactly one request, that an offline broadcast sends none but still sets the address row to "--", and that nothing is sent once an entry has been shown. It should also stop and restart the activity after a failed reply and expect one new attempt.

@@ -3,10 +3,17 @@
  * when empty. initData sends a CMS request built with parameter 65, and updateUI fills the
  * description, picture and name from the first entry of the reply. The request is kept in mRequest
  * so it can be cancelled before a new one is sent and again in onDestroy. The callback checks
- * isAbandoned, so a late reply does not touch a closed screen.
+ * isAbandoned, so a late reply does not touch a closed screen. While the page is started,
+ * mNetworkReceiver listens for connectivity changes: each one refreshes the MAC and network address
+ * rows, and calls initData again if the device is connected and no entry has been shown yet.
  */
 package com.letv.tv.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +47,26 @@
     private TextView mTextImgScale;
 
     private CMSRequest mRequest;
+    // True from just before a request is sent until its callback arrives.
+    private boolean mRequestPending;
+    // True once the description, picture and name have been filled from a reply.
+    private boolean mContentLoaded;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkFacts();
+
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (offline || mContentLoaded) return;
+            // Registering delivers the last broadcast at once. It reports no new change, so a
+            // request that is already on its way is left alone.
+            if (isInitialStickyBroadcast() && mRequestPending) return;
+            // After a real change a pending request may hang on the old connection; initData
+            // cancels it and asks again.
+            initData();
+        }
+    };
 
     /**
      * A null model, a null list or an empty list returns without changes and leaves the layout's
@@ -54,6 +81,7 @@
         mContent.setText(dataListBean.getShortDesc());
         FrescoUtils.loadImageUrl(dataListBean.getImg(), mLeftPic, true);
         mLeftName.setText(dataListBean.getName());
+        mContentLoaded = true;
     }
 
     @Override
@@ -84,14 +112,39 @@
         mTextUserID.setText(String.format(ResUtils.getString(R.string.user_uid), TextUtils.isEmpty(LoginUtils.getInstance().getUid()) ? "--" : LoginUtils.getInstance().getUid()));
         mTextDeviceType.setText(String.format(ResUtils.getString(R.string.device_type), TextUtils.isEmpty(DevicesUtils.getDeviceModel()) ? "--" : DevicesUtils.getDeviceModel()));
         mTextSystemVersion.setText(String.format(ResUtils.getString(R.string.system_version), TextUtils.isEmpty(SystemUtil.getOSVersion()) ? "--" : SystemUtil.getOSVersion()));
-        mTextMac.setText(String.format(ResUtils.getString(R.string.mac_address), TextUtils.isEmpty(SystemUtil.getMacAddress()) ? "--" : SystemUtil.getMacAddress()));
-        mTextNetAddress.setText(String.format(ResUtils.getString(R.string.net_address), TextUtils.isEmpty(SystemUtil.getLocalIpAddress()) ? "--" : SystemUtil.getLocalIpAddress()));
+
+        // The network rows can change while the page is open, so they have their own method.
+        updateNetworkFacts();
 
         // 仅测试渠道显示图片缩放比例
         if ("media_cibn_db_shichang".equals("media_cibn_fortest")) {
             mTextImgScale.setText("图片缩放比例: " + DevicesUtils.getImageScale());
             mTextImgScale.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the MAC and network address rows, with "--" for a null or empty value. Each value is
+     * read once, so a connection change between two reads cannot put a null into the text.
+     */
+    private void updateNetworkFacts() {
+        String mac = SystemUtil.getMacAddress();
+        String address = SystemUtil.getLocalIpAddress();
+        mTextMac.setText(String.format(ResUtils.getString(R.string.mac_address), TextUtils.isEmpty(mac) ? "--" : mac));
+        mTextNetAddress.setText(String.format(ResUtils.getString(R.string.net_address), TextUtils.isEmpty(address) ? "--" : address));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a change missed while the page was stopped is delivered here.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     private void initData() {
@@ -103,6 +156,7 @@
         mRequest = new CMSRequest(this, new TaskCallBack() {
             @Override
             public void callback(int id, String netState, String bizCode, Object result) {
+                mRequestPending = false;
                 // Skips replies that arrive after the activity is abandoned.
                 if (isAbandoned()) return;
                 // Only id 0 with a CommonResponse counts as success; any other reply is dropped
@@ -116,6 +170,8 @@
             }
         });
         CMSParameter parameter = new CMSParameter(65);
+        // Set before execute, so a callback that comes at once still clears it.
+        mRequestPending = true;
         mRequest.execute(parameter.combineParams());
     }
 
